The ad tests check that 35 ads in a day block the next one, but nothing checks that each shown ad adds to today's count. Nothing checks that the last ad under the cap still shows either. A miscount or an off-by-one at the cap would go unnoticed.

The daily cap is tested only from the far side today. `downloadIgnoresTheGapAndTheDailyCapHoldsForAll` sets `ads.dailyCount = 35` directly and asserts that no placeholder appears, while the action still runs. Because the count is written by hand, the test never shows that `AdsService` raises `dailyCount` when an ad is actually shown. If the service stopped counting, or counted only some placements, every present check would still pass. The boundary is also open. A cap that blocked at 34 instead of 35 would go unnoticed, because nothing shows an ad with the count one below the limit.

I want to sharpen these cases rather than change how the tests drive the service. Two additions fit the file's pattern of moving `lastShowTime` and `dailyCount` directly. First, in the existing download test, after the exit ad and the download ad have both been shown and closed, assert that `dailyCount` is 2. This pins down that both placements count, the gap-exempt download included, since setUp starts the count at 0. Second, a new test starts at `dailyCount = 34` and shows a download. It expects the placeholder, closes it, and expects the count to read 35. A second download then meets the cap, so no placeholder appears, and `done` still gets both entries. Using download for both shows keeps the gap out of the picture, because download ignores the gap. The missing second ad can then only be due to the cap.

Here are the expected values. Under the present lines, a service that never incremented the count would still pass the 35-blocks check. With the new checks, that same service leaves `dailyCount` at 0 after two shows, and the assertion expecting 2 fails. A service whose cap compared at 34 passes today. In the new test it shows nothing at 34, so `assertNotNull` fails.

The new test relies on setUp resetting `dailyCount` and `lastShowTime`, and on tearDown leaving the failure switches off, which is already the case. I check the count after `closeAd`, so it does not matter whether the service increments on show or on dismissal. No existing check is loosened, and `done` is a fresh list for each test, so the order assertion starts clean.

@@ -152,12 +152,28 @@
         assertNotNull(YandexStandIn.placeholder);
         closeAd();
         ads.lastShowTime = 0;
+        // Both the exit ad and the download ad count toward today's total.
+        assertEquals(2, ads.dailyCount);
         // With the gap cleared but 35 ads already counted today, no ad shows, yet the action still
         // runs and adds the third entry to done.
         ads.dailyCount = 35;
         show("download");
         assertNull(YandexStandIn.placeholder);
         assertEquals(List.of("exit", "download", "download"), done);
+    }
+
+    @Test
+    public void theLastAdBelowTheDailyCapStillShowsAndCounts() {
+        // One below the cap, a download still shows and brings the count up to the cap.
+        ads.dailyCount = 34;
+        show("download");
+        assertNotNull("the 35th ad of the day", YandexStandIn.placeholder);
+        closeAd();
+        assertEquals(35, ads.dailyCount);
+        // The next download meets the cap, so no ad shows, but its action still runs.
+        show("download");
+        assertNull(YandexStandIn.placeholder);
+        assertEquals(List.of("download", "download"), done);
     }
 
     @Test
